Order 42 leaks out of the Alipay payment test. Its finally block puts orderState back to "1", but the coupon 52 stored on the order stays behind. Any test that later opens order 42 and expects the untouched order, with its coupon invitation and full fee, therefore depends on the order in which tests run.

Nothing yet covers a buyer who opens the coupon list and backs out without choosing. That buyer should still see the full fee and pay it in full, and no coupon should be stored on the order.

Please cover that path and make every test leave order 42 exactly as it found it.

The payment test opens the detail of order 42, picks the second coupon and so stores couponId 52. It then pays twice: once with PayTask answering unpaid and once with it answering paid. Its finally block calls PayTask.setPaid(false) and puts "1" back into orderState. It never touches couponId. After that test, order 42 is unpaid again but still carries coupon 52 on the server. Whatever the order looked like before, it does not look like that afterwards.

That matters because the detail screen reads this state. For an unpaid order with a usable coupon, the first test shows the row reading "有可用礼券，点击查看". After a coupon has been chosen, the same row reads "已减免400.00元服务费". If a leftover couponId makes the detail count the coupon as already applied, a later test that opens order 42 sees a different fee and a different coupon row, depending only on whether the payment test ran first. JUnit promises no method order, so this is a trap for any new case on order 42.

The case I want to add is exactly such a case. The buyer opens the coupon list and leaves with the back action without tapping a row. Then the buyer pays. The detail has to keep "800元" and the invitation, the pay screen has to ask for the same amount, and after a paid answer the order must be in state "2" with its coupon unchanged. Covering this without fixing the leak would give a test that passes or fails by run order.

The existing code itself suggests a fix: add couponId to the finally block and copy the same try/finally into the new test. That gives two cleanup blocks that must be kept in step. Both would also hard-code what the order is supposed to return to. I prefer a second @Before that records order 42's orderState and couponId with optString, the same call the tests already use, and an @After that calls PayTask.setPaid(false) and puts both values back with put. The tests already use put to restore orderState. The @After runs whether a test passes or fails, so the payment test no longer needs its try/finally. Its paid-answer assertions move up a level unchanged.

Restoring the recorded orderState instead of the literal "1" keeps the cleanup honest. The list test and the unpaid-answer assertion both show that "1" is what the order starts with, so in practice the same value goes back. The @After throws Exception because put may throw, just as the payment test already declares. I add a separate @Before instead of folding the recording into logInTheBuyer so that logging in and bookkeeping stay distinct. Both probably run after the superclass has set up the server.

Here is an example with the present lines. Before the payment test, orderState is "1" and couponId is whatever the order started with. After the test, orderState is "1" and couponId is "52". With the new lines, orderState is "1" and couponId is the recorded starting value again. For the new test, the paid answer leaves orderState "2" for the assertion, and the @After then returns it to the recorded state. The list test still finds two unpaid rows and one paid row.

In the new test, the back-out is done with onBackPressed on the coupon screen. I then check that the screen is finishing and that its shadow result code is RESULT_CANCELED, meaning the list itself answered "no choice". As in the coupon test, Robolectric does not deliver the result, so I pass it to the detail by hand with receiveResult. The intent I pass is the coupon screen's own result intent, which after a plain back press is probably null, just as a real cancel delivers it. If the detail dereferenced the data without looking at the result code, this test would expose that.

After the cancel, the detail must still show "800元" in tv_total_price and the invitation text in tv_coupon. Compare the half-price case, where the same 800-yuan fee became "400.00元" and the row reported "已减免400.00元服务费". I do not guess how the pay screen formats an unreduced fee. Instead I wait until order_money equals the detail's tv_total_price text. In the coupon test both screens showed "400.00元", so matching the two is the real contract and avoids asserting "800元" against "800.00元" blindly.

Payment in the new case checks the same radio button with view id 2 and switches PayTask to paid. It then waits for the pay screen to finish and asserts RESULT_OK. The server must show orderState "2" and a couponId equal to the recorded starting value. That last check is what separates "backed out" from "chose a coupon". Under the present state leak, it could also see "52" left over from the other test, which is the second reason the restoration has to come with it. I also assert that no amount-error toast appeared, as the existing test does for the unpaid answer.

Comments need mending. The file header says the payment test restores order 42 in a finally block, and the comment before the paid answer says the finally block switches PayTask back. Both become false. The header now says that every test ends by putting order 42's state and coupon back and resetting PayTask, and it mentions the back-out path among what is covered. The paid-answer comment points at the @After. Its trailing remark now says the notice reached the server.

The change needs an import of org.junit.After next to Before, and two private String fields for the recorded values. Nothing outside the test class depends on its members, and no assertion of the existing tests is dropped or loosened. The first test is untouched. The payment test keeps every check: the coupon id in the result intent, the halved fee, the unchanged state after the unpaid answer, the stored coupon 52, and the paid result.

@@ -2,8 +2,10 @@
  * Checks the service-fee order screens through Robolectric against MyCenterTest's server. It
  * covers the order list split into unpaid and paid pages, an order's detail with its coupon and
  * truck link, and paying through Alipay's PayTask, whose answer the test switches with setPaid.
- * Every test logs in user 1 first. The payment test changes order 42 and restores it in a finally
- * block, because the list test expects to find it unpaid.
+ * It also covers backing out of the coupon list and paying the full fee. Every test logs in user 1
+ * first. Both payment tests change order 42, so every test ends by putting the order's state and
+ * coupon back as the test found them and switching PayTask to unpaid again, because the list test
+ * expects to find it unpaid and the detail tests expect it with the coupon it started with.
  */
 package com.nordero.woniu.mainmy.servicecost;
 
@@ -23,6 +25,7 @@
 import com.nordero.woniu.mainbuycars.CarDetailsActivity;
 import com.nordero.woniu.mainmy.MyCenterTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,9 +33,26 @@
 /** F15 my service-fee orders by state, F16 a half-price coupon and paying the fee. */
 public class ServiceCostJobsTest extends MyCenterTest {
 
+    /** Order 42's state and coupon as each test finds them, put back after the test. */
+    private String stateBefore;
+    private String couponBefore;
+
     @Before
     public void logInTheBuyer() {
         logIn(1, "13800000001");
+    }
+
+    @Before
+    public void rememberOrder42() {
+        stateBefore = server.find("serviceFees", 42).optString("orderState");
+        couponBefore = server.find("serviceFees", 42).optString("couponId");
+    }
+
+    @After
+    public void restoreOrder42() throws Exception {
+        PayTask.setPaid(false);
+        server.find("serviceFees", 42).put("orderState", stateBefore);
+        server.find("serviceFees", 42).put("couponId", couponBefore);
     }
 
     private static ListView tab(MyServiceCostListActivity screen, int index) {
@@ -72,6 +92,41 @@
     }
 
     @Test
+    public void backingOutOfTheCouponsLeavesTheFullFeeToPay() {
+        MyServiceCostDetailActivity detail = open(MyServiceCostDetailActivity.class, "orderId", "42");
+        awaitText(detail, R.id.tv_total_price, "800元");
+        detail.findViewById(R.id.rl_coupon).performClick();
+        EnableCommissionCouponActivity coupons = next(detail, EnableCommissionCouponActivity.class);
+        ListView list = list(coupons, R.id.ptr_base_list);
+        await(() -> rows(list) == 2);
+        // Leaving the list without tapping a row answers RESULT_CANCELED. As in the coupon test,
+        // the answer is delivered to the detail by hand.
+        coupons.onBackPressed();
+        assertEquals(true, coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(detail).receiveResult(new Intent(detail, EnableCommissionCouponActivity.class), Activity.RESULT_CANCELED,
+                shadowOf(coupons).getResultIntent());
+        // No coupon was chosen, so the fee and the coupon invitation stay as they were.
+        assertEquals("800元", text(detail, R.id.tv_total_price));
+        assertEquals("有可用礼券，点击查看", text(detail, R.id.tv_coupon));
+
+        detail.findViewById(R.id.btn_pay).performClick();
+        ServiceSelectorPayActivity pay = next(detail, ServiceSelectorPayActivity.class);
+        // The pay screen asks for exactly the amount the detail shows.
+        awaitText(pay, R.id.order_money, text(detail, R.id.tv_total_price));
+        ((RadioButton) pay.findViewById(R.id.view_selectorpay).findViewById(2)).setChecked(true);
+        // PayTask reports a paid result; restoreOrder42 switches it back and undoes the payment.
+        PayTask.setPaid(true);
+        pay.findViewById(R.id.bt_gopay).performClick();
+        await(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertFalse("订单金额有误，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+        // The full fee was paid and the order keeps the coupon it started with.
+        assertEquals("2", server.find("serviceFees", 42).optString("orderState"));
+        assertEquals(couponBefore, server.find("serviceFees", 42).optString("couponId"));
+    }
+
+    @Test
     public void aHalfPriceCouponHalvesTheFeeAndAlipayAnswersUnpaid() throws Exception {
         MyServiceCostDetailActivity detail = open(MyServiceCostDetailActivity.class, "orderId", "42");
         awaitText(detail, R.id.tv_total_price, "800元");
@@ -106,17 +161,12 @@
         assertEquals("1", server.find("serviceFees", 42).optString("orderState"));
         assertEquals("52", server.find("serviceFees", 42).optString("couponId"));
 
-        // From here PayTask reports a paid result; the finally block switches it back for the
-        // other tests.
+        // From here PayTask reports a paid result; restoreOrder42 switches it back and undoes the
+        // payment and the chosen coupon for the other tests.
         PayTask.setPaid(true);
-        try {
-            pay.findViewById(R.id.bt_gopay).performClick();
-            await(pay::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-            assertEquals("2", server.find("serviceFees", 42).optString("orderState")); // Alipay's notice reached the stand-in
-        } finally {
-            PayTask.setPaid(false);
-            server.find("serviceFees", 42).put("orderState", "1"); // unpaid again, as the list test finds it
-        }
+        pay.findViewById(R.id.bt_gopay).performClick();
+        await(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("2", server.find("serviceFees", 42).optString("orderState")); // Alipay's notice reached the server
     }
 }
